The CAC queue service tests only ever send a one-entry visit map and only check that `visitId` comes back as a message property. If the service dropped every other visit entry, or sent only `visitId`, nothing would fail. The synchronous path is weaker still: the tests never look at the properties of a synchronous job at all, only at its `userPriority`. The tests should show that every entry of the visit map travels with extraction jobs, update jobs and synchronous jobs. The inbound engine depends on those properties, so this behaviour needs pinning down.

Today the class holds a single `visit` field, a singleton map of `visitId` to `v9`. `submitsJobsResultsAndStatusesToTheirQueues` sends an extraction job and an update job with that map and asserts that `getStringProperty("visitId")` on each landed `ObjectMessage` is `v9`. The class header says the jobs carry the visit map as message properties. With one entry, though, a service that copies only the `visitId` key passes as easily as one that copies the whole map. The assertion cannot tell the two apart.

The synchronous path has a second gap. `unansweredSynchronousExtractionTimesOut` already receives the leftover job from `engineInbound` after the timeout. It reads only `userPriority` and then discards the message. That is the one place in these tests where a synchronous job can be inspected, because in `synchronousExtractionReturnsTheEngineReply` the started engine consumes it. Nothing checks that the synchronous send attaches the visit or the document ID the way the asynchronous send does.

I want a visit with several entries and an assertion that walks the expected map entry by entry. I will add a static `fullVisit()` builder that returns a `LinkedHashMap` with `visitId` → `v9`, `patientId` → `p4` and `facilityId` → `f2`. The keys are plain identifiers, so they are valid JMS property names, and none of them clashes with `cluDocumentId` or `workflowType`. That matters because the first test shows the service sets both of those as properties itself. Next to it goes `assertVisitCarried(ObjectMessage, Map)`. It asserts `getStringProperty(key)` equals the value for every entry and passes the key as the assertion message, so a failure names the missing property. `LinkedHashMap` keeps the iteration order stable, and a failure then always points at the first missing key, which makes it easier to read. That requires one new import, `java.util.LinkedHashMap`.

I considered simply replacing the singleton `visit` field with a richer map. That would quietly change the inputs of the existing tests, and the field's javadoc promises a map whose `visitId` comes back. A separate builder leaves the existing cases exactly as they are and adds the stronger ones next to them. I also considered putting the per-entry loop inside the first test. It would crowd a test that is mainly about queue routing, so a dedicated case reads better.

The new case, `carriesEveryVisitEntryAsAProperty`, sends an extraction job and an update job with the full visit. It uses `assertLanded` with the same queue, job type and payload class as the existing test, then runs `assertVisitCarried` on each returned message. Take the extraction job sent with the three-entry map. Under the present checks, a service that sets only `visitId` leaves `patientId` as null on the message and still passes. Under the new case the same service fails on `patientId`, expecting `p4` and getting null.

In the timeout test, I switch the synchronous call to pass `fullVisit()`, which is still an unanswered call, so the `CluMessageQueueServiceException` whose cause is a `CluMessageTimedOutException` is checked exactly as before. The received leftover message is then kept in a local. The `userPriority` 0 assertion stays. In addition, every visit entry and `cluDocumentId` of `3` are asserted. The `3` comes from `message()`, as the first test's comment explains, and the asynchronous extraction already reports it. The synchronous send probably fills the same properties through the same code, and this test is what confirms it. I reword the comment above the receive so that it says the unanswered job stays on the inbound queue and must look like an asynchronous job apart from its priority.

Some edge cases I leave alone on purpose. Results and statuses take no visit map, so they get no new assertions. The answered synchronous path cannot be inspected from the queue, and I will not reach into the engine stub to change that. I also keep the 200 ms receive timeout, so the extra assertions add no waiting time.

Nothing outside the test class changes. Every existing assertion stays, one test gains assertions, and one test is new. If the service ever filters or renames visit keys, these tests fail and name the key that went missing.

@@ -23,6 +23,7 @@
 import com.ixnotec.clu.services.engine.messaging.EngineQueueTestSupport;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.jms.ObjectMessage;
@@ -36,6 +37,24 @@
      * on the landed message.
      */
     private final Map<String, String> visit = Collections.singletonMap("visitId", "v9");
+
+    /**
+     * Builds a visit with several entries, so that tests can check that every entry travels with
+     * the job and not only visitId.
+     */
+    private static Map<String, String> fullVisit() {
+        Map<String, String> full = new LinkedHashMap<>();
+        full.put("visitId", "v9");
+        full.put("patientId", "p4");
+        full.put("facilityId", "f2");
+        return full;
+    }
+
+    private static void assertVisitCarried(ObjectMessage landed, Map<String, String> expected) throws Exception {
+        for (Map.Entry<String, String> entry : expected.entrySet()) {
+            assertEquals(entry.getKey(), entry.getValue(), landed.getStringProperty(entry.getKey()));
+        }
+    }
 
     @Test
     public void submitsJobsResultsAndStatusesToTheirQueues() throws Exception {
@@ -64,6 +83,16 @@
     }
 
     @Test
+    public void carriesEveryVisitEntryAsAProperty() throws Exception {
+        CacMessageQueueServiceImpl service = wire(new CacMessageQueueServiceImpl());
+        Map<String, String> full = fullVisit();
+        service.submitCacExtractionJob(message(new CacExtractionJob()), full);
+        assertVisitCarried(assertLanded("engineInbound", CluMessageJobType.CacExtraction, CacExtractionJob.class), full);
+        service.submitCacExtractionUpdateJob(message(new CacExtractionUpdateJob()), full);
+        assertVisitCarried(assertLanded("engineInbound", CluMessageJobType.CacExtractionUpdate, CacExtractionUpdateJob.class), full);
+    }
+
+    @Test
     public void synchronousExtractionReturnsTheEngineReply() throws Exception {
         // Without an answering engine the synchronous call would wait until the receive timeout,
         // as the next test shows.
@@ -79,14 +108,19 @@
         // A 200 ms receive timeout keeps the wait short; no engine is started, so nothing replies.
         jmsTemplate.setReceiveTimeout(200);
         try {
-            wire(new CacMessageQueueServiceImpl()).submitSynchronousExtractionJob(message(new CacExtractionJob()), visit);
+            wire(new CacMessageQueueServiceImpl()).submitSynchronousExtractionJob(message(new CacExtractionJob()), fullVisit());
             fail("no engine answered");
         } catch (CluMessageQueueServiceException e) {
             // The timeout reaches the caller wrapped as the cause, not thrown directly.
             assertTrue(e.getCause() instanceof CluMessageTimedOutException);
         }
-        // a synchronous job is sent with userPriority 0, whatever the message's priority
-        assertEquals(0, ((ObjectMessage) jmsTemplate.receive("engineInbound")).getIntProperty("userPriority"));
+        // The unanswered job stays on the inbound queue. It is sent with userPriority 0, whatever
+        // the message's priority, and otherwise carries the visit and document ID like an
+        // asynchronous job.
+        ObjectMessage sent = (ObjectMessage) jmsTemplate.receive("engineInbound");
+        assertEquals(0, sent.getIntProperty("userPriority"));
+        assertVisitCarried(sent, fullVisit());
+        assertEquals("3", sent.getStringProperty("cluDocumentId"));
     }
 
     @Test
